My collection shows every saved item in one undivided list, so someone with many items has to scroll past everything else to find a notice or a conference summary. Let the user narrow the list by tapping the page title and choosing notices, announcements, conference summaries or the rest, with the number of items in each. Offer only categories that have items. The title should hint that it can be tapped and name the chosen category. Everything is shown on entry, and again when the chosen category runs out. Delete must always remove the row that was pressed.

The screen keeps one list, and getCollectFromDb fills it with everything dbSevice.getCollectInfos returns before notifying the adapter. There is nothing between the database and the rows: the title is a fixed text, 我的收藏, and its view has no click handling in initView. A user with a long collection has scrolling as the only way to find anything. The need is a view of the same data restricted to one kind of item, without touching what is stored or requested.

The items already carry the information I need, because each CollectInfo has a type. I map type 5 to notices, 6 to announcements and 8 to conference summaries, and put every other number under 其他. The meaning of those three I infer from the titleType strings the screen passes along when such items are opened, so the labels are probably right, though someone who knows the server's numbering should confirm them. The catch-all matters: a type nobody anticipated still has a category and cannot vanish from every filtered view.

The main design question is where the full collection lives once the visible list holds only part of it. The adapter is built around the existing list object, and the field's comment says that object is only refilled or shrunk in place. I keep that contract and add a second list, allItems, which holds everything in the order the database gives. The visible list becomes a projection of it, so positions reported by the ListView still index straight into list.

I consider filtering inside the adapter instead, but then the adapter's positions and the activity's positions would mean different things, and the popup's list.get(position) would pick the wrong item. I also consider asking the database again for each choice. That would need a query by type that I have no evidence of, or a full read on every tap. Filtering a list already in memory is simpler and gives the counts for free.

For the entry point I use the title, since the activity already implements View.OnClickListener and switches on view ids, so one more case fits. A header row inside the ListView would shift every position by one, and a new button would need a layout change. The cost is discoverability, which is why the title now ends in a small ▾ and, when a category is active, also names it. One thing to check in the layout is that the title view does not overlap the back area, because a clickable title on top would take its taps.

The chooser is a standard single-choice AlertDialog. It walks CATEGORY_NAMES, counts the items in each, and leaves out any category with none. Because of those gaps the row index in the dialog is not the category number, so offered records which category each row stands for. The current category is preselected by its row in offered. When the collection is empty, which includes the time before the first reply arrives, tapping the title does nothing, since there is nothing to choose from.

Take a collection with ids 11, 12, 13 and 14 and types 5, 0, 6 and 5. Today the list holds all four and nothing can change that short of deleting. With the chooser the rows read 全部 (4), 通知 (2), 公告 (1) and 其他 (1), with no row for conference summaries. Picking 通知 leaves 11 and 14 in the visible list, in the same order, the title becomes 我的收藏 · 通知 ▾, and the list scrolls to the top.

Leaving out empty categories prevents a misleading state at the moment of choosing, but a category can also become empty later. If the user deletes 11 and then 14 from that filtered view, nothing of type 5 remains. An empty list would show the ListView's empty image, which probably tells the user that the whole collection is empty, although 12 and 13 still exist. So fillListByCategory falls back to everything when the current category has no items, and the title follows because it is refreshed in the same method.

Removal has to work on the full collection. Today removeItem searches the visible list and removes the match there. If it stayed that way, an item deleted under a filter would come back as soon as the user returned to 全部, because allItems would still hold it. Searching allItems and then refilling the visible list solves that, and it also covers a reply for an item that is not currently displayed. An id that matches nothing still changes nothing, and only the first match goes.

The delete popup needs care too. Its listener captures a position and reads list.get(position).id only when Delete is tapped. With the four items above, suppose the popup is opened on position 1, which is id 12, and a reply removing 11 lands before the tap. Position 1 is then id 13, and the request names the wrong item. Whether that can happen today depends on how the loading dialog behaves, but the code does not rule it out.

Filtering makes that weakness worse, because one reply can now replace the visible rows wholesale through the fallback, or leave the captured position past the end of a short list. Looking the item up when the popup opens and using that item's id at tap time closes it: in the same example the request names 12 whatever happens to the list in between. The listener is still replaced on every show, so each long press gets its own item.

I keep the notify call beside each refill instead of hiding it in fillListByCategory. getCollectFromDb and removeItem already end that way, and the chooser does the same, so the pattern of changing the list and then notifying stays visible at each site. A reload from the database also goes through the same projection, so an active category survives it as long as it still has items.

The chosen category lives only in the activity instance, so a fresh visit, or a recreation of the screen, starts with everything shown. I prefer that to remembering the choice, since a user who comes back and finds items apparently missing would have to notice the title to understand why. The software tab starts this screen with an Intent that names only the class, so nothing about entry has to change, and no stored data or request is affected.

A test should feed the four-item collection and check that choosing 通知 shows 11 and 14 only, that choosing 全部 restores all four in order, and that an unknown type appears under 其他. It should then remove 11 and 14 while filtered and expect 12 and 13 under the unfiltered title. A last case should open the popup on one row, deliver a removal for an earlier row, tap Delete, and check that RemCollection receives the id of the row that was pressed.

@@ -8,6 +8,8 @@
  */
 package com.ixvivik.qihua.soft.collect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -48,6 +50,21 @@
      * time followed by notifyDataSetChanged.
      */
     private List<CollectInfo> list = new ArrayList<CollectInfo>();
+    /**
+     * Every saved item in database order, whatever category is chosen; list holds only the items
+     * of the chosen category and is always filled from here.
+     */
+    private List<CollectInfo> allItems = new ArrayList<CollectInfo>();
+    private static final int CATEGORY_ALL = 0;
+    private static final int CATEGORY_NOTICE = 1;
+    private static final int CATEGORY_ANNOUNCEMENT = 2;
+    private static final int CATEGORY_CONF_SUMMARY = 3;
+    private static final int CATEGORY_OTHER = 4;
+    /**
+     * Display names, indexed by the CATEGORY_ constants.
+     */
+    private static final String[] CATEGORY_NAMES = {"全部", "通知", "公告", "会议纪要", "其他"};
+    private int category = CATEGORY_ALL;
     private CollectAdapter adapter;
     /**
      * Screen width in pixels, set by initScreen and used to centre the delete popup horizontally.
@@ -69,7 +86,8 @@
     private void initView() {
         title = (TextView) findViewById(R.id.title_layout_title);
         emptyView = (ImageView) findViewById(R.id.empty_view);
-        title.setText("我的收藏");
+        title.setOnClickListener(this);
+        updateTitle();
         findViewById(R.id.title_layout_leftRel).setOnClickListener(this);
         listView = (ListView) findViewById(R.id.collect_list);
         // While the list is empty, the ListView shows this image in its place.
@@ -144,6 +162,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.title_layout_title:
+                showCategoryChooser();
+                break;
+
             case R.id.title_layout_leftRel:
                 finish();
                 break;
@@ -169,14 +191,15 @@
             window.setTouchable(true);
             window.setOutsideTouchable(true);
         }
-        // The listener is replaced on every show so that it captures this long press's position;
-        // the item's id is read only when Delete is tapped.
+        // The listener is replaced on every show so that it captures the item under this long
+        // press; the position may point at another item by the time Delete is tapped.
+        final CollectInfo pressed = list.get(position);
         delete.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 showLoadingDialog("请稍等");
-                mQihuaJni.RemCollection(list.get(position).id);
+                mQihuaJni.RemCollection(pressed.id);
                 window.dismiss();
             }
         });
@@ -228,9 +251,83 @@
      * 从数据库中获取收藏信息
      */
     private void getCollectFromDb() {
+        allItems.clear();
+        allItems.addAll(dbSevice.getCollectInfos());
+        fillListByCategory();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills list with the items of the chosen category and updates the title to match. The
+     * caller notifies the adapter.
+     */
+    private void fillListByCategory() {
+        // A category without items falls back to the whole collection, so that the empty image
+        // only appears when nothing at all is saved.
+        if (countInCategory(category) == 0) {
+            category = CATEGORY_ALL;
+        }
         list.clear();
-        list.addAll(dbSevice.getCollectInfos());
-        adapter.notifyDataSetChanged();
+        for (CollectInfo collectInfo : allItems) {
+            if (category == CATEGORY_ALL || categoryOf(collectInfo) == category) {
+                list.add(collectInfo);
+            }
+        }
+        updateTitle();
+    }
+
+    private int categoryOf(CollectInfo collectInfo) {
+        // These types are the ones opened with titleType tongzhi, gonggao and confSummary.
+        if (collectInfo.type == 5) return CATEGORY_NOTICE;
+        if (collectInfo.type == 6) return CATEGORY_ANNOUNCEMENT;
+        if (collectInfo.type == 8) return CATEGORY_CONF_SUMMARY;
+        return CATEGORY_OTHER;
+    }
+
+    private int countInCategory(int wanted) {
+        if (wanted == CATEGORY_ALL) return allItems.size();
+        int count = 0;
+        for (CollectInfo collectInfo : allItems) {
+            if (categoryOf(collectInfo) == wanted) count++;
+        }
+        return count;
+    }
+
+    private void updateTitle() {
+        String name = category == CATEGORY_ALL ? "" : " · " + CATEGORY_NAMES[category];
+        title.setText("我的收藏" + name + " ▾");
+    }
+
+    /**
+     * 选择要显示的收藏分类
+     */
+    private void showCategoryChooser() {
+        if (allItems.isEmpty()) return;
+        // Empty categories are left out, so a dialog row is translated back through offered.
+        final List<Integer> offered = new ArrayList<Integer>();
+        List<String> labels = new ArrayList<String>();
+        int checked = 0;
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            int count = countInCategory(i);
+            if (count == 0) continue;
+            if (i == category) checked = offered.size();
+            offered.add(i);
+            labels.add(CATEGORY_NAMES[i] + " (" + count + ")");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择分类")
+                .setSingleChoiceItems(labels.toArray(new String[labels.size()]), checked,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                category = offered.get(which);
+                                fillListByCategory();
+                                adapter.notifyDataSetChanged();
+                                listView.setSelection(0);
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
     }
 
     @Override
@@ -268,10 +365,12 @@
      * only the first match is removed, and an id that is not found changes nothing.
      */
     private void removeItem(int id) {
-        for (int i=0;i<list.size();i++) {
-            CollectInfo collectInfo = list.get(i);
+        // The whole collection is searched, since the item may be outside the chosen category.
+        for (int i=0;i<allItems.size();i++) {
+            CollectInfo collectInfo = allItems.get(i);
             if (collectInfo.id == id) {
-                list.remove(i);
+                allItems.remove(i);
+                fillListByCategory();
                 adapter.notifyDataSetChanged();
                 return;
             }
